The tiling template viewer lists every crop only as "Starts: (…) Ends: (…)". To learn how big a crop is, the reader has to subtract coordinates by hand, in whatever units are on screen. Nothing shows the crops as a whole either: how many there are, how much of the sheet they cover, and which crop is largest or smallest. For templates with more than a few crops, the dialog is hard to check at a glance.

Each crop's width and height should appear next to it, in the chosen units. The dialog should also give a short summary of all the crops together.

Today the dialog builds two titled boxes inside a vertical panel: "Tiling Settings" from the template's TilingInfo, and "Crops" from template.getCrops(). The crop box holds one row per crop. The title is "Crop[i]:" and the value comes from formatCrop. That value is the start point and end point, each passed through formatString(double, double), which converts millimeters to the chosen units and appends the abbreviation. It is faithful, but only as raw coordinates. The crop box is the part of the dialog people will probably read most, and it answers only "where", never "how big".

The gap has a plain cause. The viewer never derives anything from a Crop; it only echoes the four cut coordinates. Every derived value is left to the reader: width, height, the overall covered region, and the extremes. That reader also has to do the arithmetic in converted units with rounded figures. The file already has what the derived values need. formatString(double, double) converts and labels any pair of millimeter values. createTitleLabel and createValueLabel give the aligned two-column look. BoxUtil.alignLeft lays a row out. Given that, the fix is mostly a matter of computing values in millimeters and feeding them through the same path.

I want two things. First, a size row under each crop's coordinate row. Second, a new "Crop Summary" box. The summary gives the number of crops, the covered start and end (the bounding rectangle of all crops), the size of that rectangle, and the largest and smallest crop by area. I place the summary between "Tiling Settings" and "Crops", so the overview comes before the long list. createLayout just gains one more contentPane.add call in that order.

I considered replacing the label rows with a JTable that has a column per value. It would line numbers up nicely. But it sits badly inside a JScrollPane whose horizontal bar is set to HORIZONTAL_SCROLLBAR_NEVER and whose content is a BoxLayout panel. It would also drop the title/value styling used everywhere else in the dialog. Staying with BoxUtil.alignLeft rows keeps the dialog uniform and reuses formatString, so sizes get the exact same conversion and abbreviation as the coordinates.

All computation stays in millimeters and converts only at display time. Bounding values and areas are compared in millimeters. Only the final pairs go through formatString, which calls UnitConverter.convert from "Millimeters" to the chosen units. Comparing areas is unaffected by the units, since any linear conversion scales all areas by the same factor. An area is never shown, so I never need a squared-unit conversion that UnitConverter probably does not offer.

Width is Math.abs(end − start) on each axis. Nothing in these lines promises that a crop's end is greater than its start. A crop drawn "backwards" should still report a positive size instead of a negative one. For the same reason, the covered rectangle uses the minimum and maximum of each crop's two coordinates per axis, not simply the starts and the ends. I put width, height and area in small private helpers. The per-crop rows and the summary then share one definition and cannot drift apart. I also put the "Crop[i]" name in a helper, because the summary needs it to name the largest and smallest crops. The existing loop uses it too, so that text stays exactly as before.

In the crop list, each crop keeps its current first row unchanged: title "Crop[i]:", value from formatCrop. Below it comes a row titled "Size:" with formatString(width, height). A five-pixel vertical strut separates consecutive crops, but not after the last one, so the pairs stay visually grouped. The cast of each element to Crop now happens once per iteration into a local. It still throws ClassCastException for a foreign element type, so that behaviour is unchanged. I keep the comment that says so.

The summary always shows "Number of Crops". If the list is empty, it stops there, because a bounding rectangle of nothing has no meaningful value. Without that check, crops.get(largest) on the empty list would throw IndexOutOfBoundsException before the dialog is shown. The crop box itself still has no rows when the list is empty. The summary's count of 0 now explains that empty box, and I update the comment in createCropLabels to say so. "Largest Crop" is always shown when there is at least one crop. "Smallest Crop" is shown only when there are two or more, since with a single crop it would repeat the same line.

Ties matter for a test to pin down. The loop uses strict greater-than and less-than against the running best area. So on equal areas the earlier index wins for both largest and smallest. That is deterministic and matches the listing order. A zero-area crop, where start equals end on an axis, has area 0. It will be reported as smallest, which is the honest answer.

Take one crop from (10, 20) to (110, 70) in millimeters, with units "Millimeters". Today the row reads "Crop[0]:" followed by "Starts: " plus formatString(10, 20), then " Ends: " plus formatString(110, 70). Afterwards that row is the same, and a "Size:" row shows formatString(100, 50). The summary shows "Number of Crops: 1", covered start formatString(10, 20), covered end formatString(110, 70), covered size formatString(100, 50), and "Largest Crop: Crop[0] " followed by formatString(100, 50). There is no smallest row.

Add a second crop from (120, 20) to (170, 140). Its width is 50 and its height 120, so its area is 6000 against the first crop's 5000. The covered start becomes (10, 20), the covered end (170, 140), and the covered size (160, 120). "Largest Crop" names Crop[1] with size formatString(50, 120), and "Smallest Crop" names Crop[0] with formatString(100, 50). If the user's units are inches, each of those millimeter pairs goes through the same UnitConverter.convert call the coordinates use, so the sizes and coordinates agree with each other.

Nothing else in the dialog changes. The constructor, its title and its modality stay as they are. The tiling settings box, formatCrop's text, and both formatString overloads are untouched. The one call that constructs the viewer, with a frame, a template and a units string, compiles and behaves as before. The dialog just has more to show. pack() runs after the content is built, so the window grows to the new preferred size, and the vertical scroll bar handles tall templates.

A test should build a template with a small known crop list and check the pieces separately. For width and height, a reversed crop should still give positive values. The bounding rectangle should be formed from mixed-order coordinates. The largest and smallest choice should include a tie where the first index wins. An empty list should show only the count. Because the summary and the rows share the helpers, checking the helpers plus the row counts in each box covers most of the behaviour.

@@ -84,15 +84,114 @@
 		
 		// Add the crop info into the layout
 		List crops = template.getCrops();
-		// One row per crop, labelled by its list index, for example "Crop[0]:"; an empty list
-		// leaves the titled box with no rows.
+		// Two rows per crop, labelled by its list index, for example "Crop[0]:" with the start and
+		// end, then "Size:" with the width and height. An empty list leaves the titled box with no
+		// rows; the crop summary reports a count of 0 in that case.
 		for (int i=0; i<crops.size(); i++)
 		{
 			// Elements of the raw List are cast to Crop, so any other element type throws
 			// ClassCastException here.
+			Crop crop = (Crop) crops.get(i);
 			box.add(BoxUtil.alignLeft(new Component[] {
-					createTitleLabel(new StringBuffer("Crop[").append(i).append("]").toString()),
-				    createValueLabel(formatCrop((Crop) crops.get(i)))
+					createTitleLabel(createCropName(i)),
+				    createValueLabel(formatCrop(crop))
+				}, BoxLayout.X_AXIS, 10));
+			box.add(BoxUtil.alignLeft(new Component[] {
+					createTitleLabel("Size"),
+					createValueLabel(formatCropSize(crop))
+				}, BoxLayout.X_AXIS, 10));
+			
+			// Keep each crop's rows grouped by spacing consecutive crops apart
+			if (i < crops.size() - 1)
+			{
+				box.add(Box.createVerticalStrut(5));
+			}
+		}
+		
+		return box;
+	}
+
+	/**
+	 * Creates a new <code>Box</code> instance summarising all crops of the template together.
+	 *
+	 * @return Box
+	 */
+	private Box createCropSummaryLabels()
+	{
+		Box box = Box.createVerticalBox();
+		box.setBorder(BorderFactory.createTitledBorder("Crop Summary"));
+		
+		List crops = template.getCrops();
+		box.add(BoxUtil.alignLeft(new Component[] {
+				createTitleLabel("Number of Crops"),
+				createValueLabel(String.valueOf(crops.size()))
+			}, BoxLayout.X_AXIS, 10));
+		
+		// Without crops there is no covered region to report, so only the count is shown.
+		if (crops.isEmpty())
+		{
+			return box;
+		}
+		
+		// Walk the crops once, keeping the covered region in millimeters and the indices of the
+		// largest and smallest crops by area. Start and end may come in either order, so both
+		// coordinates of each axis are considered.
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		int largest = 0;
+		int smallest = 0;
+		double largestArea = -1;
+		double smallestArea = Double.MAX_VALUE;
+		for (int i=0; i<crops.size(); i++)
+		{
+			Crop crop = (Crop) crops.get(i);
+			minX = Math.min(minX, Math.min(crop.getCutStartXMM(), crop.getCutEndXMM()));
+			minY = Math.min(minY, Math.min(crop.getCutStartYMM(), crop.getCutEndYMM()));
+			maxX = Math.max(maxX, Math.max(crop.getCutStartXMM(), crop.getCutEndXMM()));
+			maxY = Math.max(maxY, Math.max(crop.getCutStartYMM(), crop.getCutEndYMM()));
+			
+			// Strict comparisons keep the earlier crop when two areas are equal
+			double area = getCropAreaMM(crop);
+			if (area > largestArea)
+			{
+				largestArea = area;
+				largest = i;
+			}
+			if (area < smallestArea)
+			{
+				smallestArea = area;
+				smallest = i;
+			}
+		}
+		
+		box.add(BoxUtil.alignLeft(new Component[] {
+				createTitleLabel("Covered Start"),
+				createValueLabel(formatString(minX, minY))
+			}, BoxLayout.X_AXIS, 10));
+		
+		box.add(BoxUtil.alignLeft(new Component[] {
+				createTitleLabel("Covered End"),
+				createValueLabel(formatString(maxX, maxY))
+			}, BoxLayout.X_AXIS, 10));
+		
+		box.add(BoxUtil.alignLeft(new Component[] {
+				createTitleLabel("Covered Size"),
+				createValueLabel(formatString(maxX - minX, maxY - minY))
+			}, BoxLayout.X_AXIS, 10));
+		
+		box.add(BoxUtil.alignLeft(new Component[] {
+				createTitleLabel("Largest Crop"),
+				createValueLabel(formatIndexedCropSize(largest, (Crop) crops.get(largest)))
+			}, BoxLayout.X_AXIS, 10));
+		
+		// With a single crop the smallest is the largest, so the row would only repeat it
+		if (crops.size() > 1)
+		{
+			box.add(BoxUtil.alignLeft(new Component[] {
+					createTitleLabel("Smallest Crop"),
+					createValueLabel(formatIndexedCropSize(smallest, (Crop) crops.get(smallest)))
 				}, BoxLayout.X_AXIS, 10));
 		}
 		
@@ -111,6 +210,9 @@
 		
 		// Add in the tiling info
 		contentPane.add(createTilingInfoLabels());
+		
+		// Add in the summary of all crops, ahead of the per crop listing
+		contentPane.add(createCropSummaryLabels());
 		
 		// Add in the crop info
 		contentPane.add(createCropLabels());
@@ -220,6 +322,73 @@
 	{
 		return new StringBuffer("Starts: ").append(formatString(crop.getCutStartXMM(), crop.getCutStartYMM()))
 				.append(" Ends: ").append(formatString(crop.getCutEndXMM(), crop.getCutEndYMM())).toString();
+	}
+
+	/**
+	 * Creates the display name of the crop at the given list index, for example "Crop[0]".
+	 *
+	 * @param index Type: int
+	 * @return String
+	 */
+	private String createCropName(int index)
+	{
+		return new StringBuffer("Crop[").append(index).append("]").toString();
+	}
+
+	/**
+	 * Creates a new <code>String</code> instance with the width and height of the crop.
+	 *
+	 * @param crop Type: Crop
+	 * @return String
+	 */
+	private String formatCropSize(Crop crop)
+	{
+		return formatString(getCropWidthMM(crop), getCropHeightMM(crop));
+	}
+
+	/**
+	 * Creates a new <code>String</code> instance with the name and size of the crop.
+	 *
+	 * @param index Type: int
+	 * @param crop Type: Crop
+	 * @return String
+	 */
+	private String formatIndexedCropSize(int index, Crop crop)
+	{
+		return new StringBuffer(createCropName(index)).append(" ").append(formatCropSize(crop)).toString();
+	}
+
+	/**
+	 * Gets the width of the crop in millimeters, regardless of which side it starts on.
+	 *
+	 * @param crop Type: Crop
+	 * @return double
+	 */
+	private double getCropWidthMM(Crop crop)
+	{
+		return Math.abs(crop.getCutEndXMM() - crop.getCutStartXMM());
+	}
+
+	/**
+	 * Gets the height of the crop in millimeters, regardless of which side it starts on.
+	 *
+	 * @param crop Type: Crop
+	 * @return double
+	 */
+	private double getCropHeightMM(Crop crop)
+	{
+		return Math.abs(crop.getCutEndYMM() - crop.getCutStartYMM());
+	}
+
+	/**
+	 * Gets the area of the crop in square millimeters. Only used to rank crops, never displayed.
+	 *
+	 * @param crop Type: Crop
+	 * @return double
+	 */
+	private double getCropAreaMM(Crop crop)
+	{
+		return getCropWidthMM(crop) * getCropHeightMM(crop);
 	}
 
 	/**
